On the main token list, a token's status only shows when its service has its own icon bitmap. A token with no service, or with a service that has no icon, always gets the provider logo on a white card with the three-dot menu visible. This happens even when the token is disabled, locked, not found or needs a resync.

Such a token looks fully usable, and its menu stays reachable, while an identical token with a service bitmap is greyed out and badged. Every row should show its status the same way, whatever icon it displays, and the provider logo should be greyed too.

Today the bind method decides the card's look in two nested layers. First it splits on whether the token has a service: with no service it sets the title from the service name or unknown_service and picks the Google or company logo. With a service it sets the title from the service label, falling back the same way, then looks for a bitmap in service.icon. Only inside the branch where that bitmap is non-null does it read token.getStatus().ordinal() and run the switch that greys the card, converts the bitmap, shows a badge and hides the three-dot menu. Both logo paths sit outside that switch, so a token that ends up with a logo never has its status looked at at all.

The cause is structural rather than a missing case. Status handling is nested under icon selection, when the two are independent. The status belongs to the token; the icon is only a choice of picture. A disabled token without a service bitmap keeps the white reset state and a visible menu simply because of where the switch lives.

Take a token with no service whose status ordinal is 2. Under the present lines it gets the title from getServiceName(), the company logo, a white card, no badge and a visible menu. The same token with a service bitmap would get a selector_grey card, the disabled badge, a grayscale icon and no menu. Under the new lines both get the grey card, the disabled badge and the hidden menu. The logo-only one also gets a desaturated logo.

I want the status decision made once per bind, after the title and before the icon. The switch already holds everything needed: each grey case writes the same four things and differs only in the badge drawable. Cases 3 and 7 write exactly the reset state, as their own comment admits, so they behave like ordinals with no case. That lets the whole switch collapse into a mapping from ordinal to badge drawable: 0 to notfound, 2 and 8 to disabled, 4 to locked, 5 and 6 to resync, and 0 for everything else, meaning no badge. A drawable resource id is never 0, so 0 can safely mean "stay white". The existing note that ordinal 8 shares the disabled badge while PlainTokenAdapter has no case for it moves with that mapping.

Once the badge is known, the bind applies the grey card, the badge, and the hidden menu in one place when the badge is non-zero. Then it chooses the icon. With a bitmap on a greyed row, it still runs AppUtils.toGrayscale before wrapping the result in a BitmapDrawable, so bitmap rows look exactly as before for every ordinal. Without a bitmap it shows the provider logo. If the row is greyed it also sets a desaturating colour filter on the ImageView.

I considered greying the logo by turning the drawable into a bitmap and calling toGrayscale as well. That means drawing a resource drawable into a new bitmap on every bind, with sizes I would have to guess. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does the same job on the view and comes straight from the platform's graphics package, which the file already imports from. I build that filter once in the static block next to defaultCode, since it never changes. I keep toGrayscale for bitmaps rather than switching them to the filter too, so the existing bitmap rows are not touched visually.

The filter creates a new recycling hazard. Holders are reused, and the reset block exists precisely so a row that last showed a grey token does not keep its grey card, badge or hidden menu. A filter left on serviceIcon would tint the next token's bitmap or logo, so the reset now also calls clearColorFilter() on the icon. After that, a white row never carries a tint, and bitmap rows never get one because only the logo path sets it.

The title logic is duplicated across the two service branches with the same fallback chain. Since I am pulling the status out of that nesting, I give the title its own small method. It returns a non-empty service label when there is a service, otherwise the service name, otherwise unknown_service. For a null service that matches the old first branch exactly. For a service with an empty label it matches the old fallback. The logo choice between logo_google and logo_company, which appears twice, also becomes one helper.

A consequence worth stating is that getStatus() is now called for every token, not only ones with a service bitmap. The bitmap path already calls it without a check, so the SDK probably returns a status for every stored token, but that assumption now covers more rows. I leave it unchecked in the same way, since guarding it would hide a token in a state the rest of the screen does not expect.

Another example: a token with a service, an empty label, no icon and ordinal 4. Today the title is the service name, or unknown_service when that is null, and the card is white with the company or Google logo and a visible menu. Afterwards the title is the same, but the card is grey with the locked badge, the logo is desaturated and the menu is gone. A token with a bitmap and ordinal 3 stays white with its original bitmap and menu, as it does now. An ordinal 1 token with a logo also stays white, untinted and with its menu.

Nothing else in the bind changes. The subtitle still comes from getLabel(). The OTP-area listener is still built with this adapter, 3 and the found token. The menu listener is still attached to the three dots even when a grey status hides them, so its comment stays true. The callers only construct the adapter, read activity and defaultCode, and notify changes, and none of that moves. The file header describes status handling as happening only with a bitmap and the reset as white, badge-free and menu-visible, so it needs to mention the cleared tint and that the status applies to whichever icon is shown.

Imports grow by ColorMatrix and ColorMatrixColorFilter. Resources, Drawable, T4Bitmap and TextUtils all remain in use in the rewritten body or helpers, so nothing becomes dangling.

A test should pin the ordinal-to-badge mapping for every ordinal from 0 to 8, including that 1, 3 and 7 yield no badge. It should bind a no-service token with ordinal 2 and check the grey card, the disabled badge, the hidden menu and a non-null colour filter on the icon. It should then rebind the same holder with an ordinal 1 token and check that the filter is cleared and the card is white again. Finally it should confirm that a bitmap token with ordinal 5 still ends up with a grayscale bitmap, the resync badge and no filter.

@@ -1,15 +1,17 @@
 /*
  * Binds the main screen's token list to token_list_item rows, but reads each row's data from a
  * fresh T4Token.find by the listed token's id, so the card shows the stored token rather than the
- * list element. Each bind first resets the card to white with no badge and a visible three-dot
- * menu, then sets the title from the service label, the service name or unknown_service. The icon
- * comes from the service bitmap or the provider logo. With a bitmap, the status ordinal may grey
- * the card, gray the icon, show a badge and hide the menu.
+ * list element. Each bind first resets the card to white with no badge, no icon tint and a visible
+ * three-dot menu, then sets the title from the service label, the service name or unknown_service.
+ * The icon comes from the service bitmap or the provider logo. Whichever icon is shown, the status
+ * ordinal may grey the card, gray the icon, show a badge and hide the menu.
  */
 package app.tokens;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -55,8 +57,17 @@
 
     public final List tokens;
 
+    /**
+     * Desaturating filter for provider logos, which are drawables rather than bitmaps and so do not
+     * go through AppUtils.toGrayscale.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER;
+
     static {
         defaultCode = 0;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GRAY_FILTER = new ColorMatrixColorFilter(matrix);
     }
 
     public TokenAdapter(final MainActivity activity, final List tokens) {
@@ -68,6 +79,18 @@
     @Override
 	public final int a() {
         return tokens.size();
+    }
+
+    /**
+     * Title for a row: a non-empty service label, otherwise the token's service name, otherwise
+     * unknown_service. A token with no service goes straight to the service name.
+     */
+    private String resolveTitle(final T4Token token, final T4Service service) {
+        if (service != null && !TextUtils.isEmpty(service.serviceLabel)) {
+            return service.serviceLabel;
+        }
+        String serviceName = token.getServiceName();
+        return serviceName == null ? activity.getString(R.string.unknown_service) : serviceName;
     }
 
     @Override
@@ -85,139 +108,48 @@
         TextView titleView = holder.titleView;
         View threeDots = holder.threeDotMenuLayout;
         // Reset first because holders are recycled: a row that last showed a disabled token would
-        // otherwise keep its grey card, badge and hidden menu.
+        // otherwise keep its grey card, badge, hidden menu and grayed provider logo.
         holder.tokenStatusIcon.setVisibility(View.GONE);
         holder.tokenStatusLayout.setVisibility(View.GONE);
         threeDots.setVisibility(View.VISIBLE);
         holder.tokenCardLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-        if (service == null) {
-			String serviceName = token.getServiceName();
-			String text;
-			if (serviceName == null) {
-				text = activity.getString(R.string.unknown_service);
-			} else {
-				text = serviceName;
-			}
-			titleView.setText(text);
-
-			if (token.getProviderType() == T4TokenProviderType.T4_PROVIDER_GOOGLE) {
-				Resources resources = activity.getResources();
-				Drawable drawable = resources.getDrawable(R.drawable.logo_google);
-				serviceIcon.setImageDrawable(drawable);
-			} else {
-				Resources resources = activity.getResources();
-				Drawable drawable = resources.getDrawable(R.drawable.logo_company);
-				serviceIcon.setImageDrawable(drawable);
-			}
+        serviceIcon.clearColorFilter();
+
+        titleView.setText(resolveTitle(token, service));
+
+        Bitmap bitmap = null;
+        if (service != null) {
+            T4Bitmap icon = service.icon;
+            if (icon != null) {
+                bitmap = icon.getBitmap();
+            }
+        }
+
+        // The status is read for every token, so a row showing the provider logo is greyed and
+        // badged in the same way as one showing a service bitmap.
+        int badge = statusBadge(token.getStatus().ordinal());
+        if (badge != 0) {
+            holder.tokenCardLayout.setBackgroundColor(activity.getResources().getColor(R.color.selector_grey));
+            holder.tokenStatusLayout.setVisibility(View.VISIBLE);
+            holder.tokenStatusIcon.setImageDrawable(activity.getResources().getDrawable(badge));
+            holder.tokenStatusIcon.setVisibility(View.VISIBLE);
+            threeDots.setVisibility(View.GONE);
+        }
+
+        if (bitmap != null) {
+            // A greyed row converts the bitmap before it is wrapped; otherwise the original is used.
+            if (badge != 0) {
+                bitmap = AppUtils.toGrayscale(bitmap);
+            }
+            Resources resources1 = activity.getResources();
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources1, bitmap);
+            serviceIcon.setImageDrawable(bitmapDrawable);
         } else {
-			String serviceNameFromLibrary = service.serviceLabel;
-			// An empty service label falls back to the token's service name and then to the
-			// unknown-service string.
-			if (!TextUtils.isEmpty(serviceNameFromLibrary)) {
-				titleView.setText(serviceNameFromLibrary);
-			} else {
-				String fallbackName = token.getServiceName();
-				titleView.setText(fallbackName == null ? activity.getString(R.string.unknown_service) : fallbackName);
-			}
-
-			Bitmap bitmap = null;
-			T4Bitmap icon = service.icon;
-			if (icon != null) {
-				bitmap = icon.getBitmap();
-			}
-
-			// Only a service bitmap leads to the status switch; without one, the provider logo is
-			// shown and the card keeps the white reset state.
-			if (bitmap != null) {
-				// Raw ordinal, so cases follow the declaration order of T4TokenStatus; an ordinal
-				// with no case, such as 1, keeps the reset state.
-				int statusOrdinal = token.getStatus().ordinal();
-				View tokenCardLayout = holder.tokenCardLayout;
-				View tokenStatusLayout = holder.tokenStatusLayout;
-				ImageView tokenStatusIcon = holder.tokenStatusIcon;
-
-				// cases are T4TokenStatus ordinals
-				switch (statusOrdinal) {
-					// Writes the same state as the reset above, so ordinals 3 and 7 look like an
-					// uncased status.
-					case 3:
-						tokenStatusIcon.setVisibility(View.GONE);
-						tokenStatusLayout.setVisibility(View.GONE);
-						threeDots.setVisibility(View.VISIBLE);
-						tokenCardLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-						break;
-
-					// Grey cases convert bitmap before it is wrapped below and hide the menu; for
-					// example ordinal 4 shows a gray icon, the locked badge and no menu.
-					case 5:
-					case 6:
-						tokenCardLayout.setBackgroundColor(activity.getResources().getColor(R.color.selector_grey));
-						bitmap = AppUtils.toGrayscale(bitmap);
-
-						tokenStatusLayout.setVisibility(View.VISIBLE);
-						tokenStatusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.token_status_resync));
-						tokenStatusIcon.setVisibility(View.VISIBLE);
-						threeDots.setVisibility(View.GONE);
-						break;
-
-					case 0:
-						tokenCardLayout.setBackgroundColor(activity.getResources().getColor(R.color.selector_grey));
-						bitmap = AppUtils.toGrayscale(bitmap);
-
-						tokenStatusLayout.setVisibility(View.VISIBLE);
-						tokenStatusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.token_status_notfound));
-						tokenStatusIcon.setVisibility(View.VISIBLE);
-						threeDots.setVisibility(View.GONE);
-						break;
-
-					case 4:
-						tokenCardLayout.setBackgroundColor(activity.getResources().getColor(R.color.selector_grey));
-						bitmap = AppUtils.toGrayscale(bitmap);
-
-						tokenStatusLayout.setVisibility(View.VISIBLE);
-						tokenStatusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.token_status_locked));
-						tokenStatusIcon.setVisibility(View.VISIBLE);
-						threeDots.setVisibility(View.GONE);
-						break;
-
-					case 2:
-					// Ordinal 8 shares the disabled badge here, while PlainTokenAdapter has no
-					// case for it.
-					case 8:
-						tokenCardLayout.setBackgroundColor(activity.getResources().getColor(R.color.selector_grey));
-						bitmap = AppUtils.toGrayscale(bitmap);
-
-						tokenStatusLayout.setVisibility(View.VISIBLE);
-						tokenStatusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.token_status_disabled));
-						tokenStatusIcon.setVisibility(View.VISIBLE);
-						threeDots.setVisibility(View.GONE);
-						break;
-
-					case 7:
-						tokenStatusIcon.setVisibility(View.GONE);
-						tokenStatusLayout.setVisibility(View.GONE);
-						threeDots.setVisibility(View.VISIBLE);
-						tokenCardLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-						break;
-
-					default:
-						break;
-				}
-
-				// Wraps whichever bitmap the switch left, either gray or the original.
-				Resources resources1 = activity.getResources();
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(resources1, bitmap);
-				serviceIcon.setImageDrawable(bitmapDrawable);
-			} else if (token.getProviderType() == T4TokenProviderType.T4_PROVIDER_GOOGLE){
-				Resources resources = activity.getResources();
-				Drawable drawable = resources.getDrawable(R.drawable.logo_google);
-				serviceIcon.setImageDrawable(drawable);
-			} else {
-				Resources resources = activity.getResources();
-				Drawable drawable = resources.getDrawable(R.drawable.logo_company);
-				serviceIcon.setImageDrawable(drawable);
-			}
+            showProviderLogo(serviceIcon, token);
+            // The logo is a drawable, so a greyed row desaturates it on the view instead.
+            if (badge != 0) {
+                serviceIcon.setColorFilter(GRAY_FILTER);
+            }
         }
 
         String subtitle = token.getLabel();
@@ -246,4 +178,38 @@
         View v = from.inflate(layout, parent, false);
         return new TokenViewHolder(v);
     }
+
+    /**
+     * Badge drawable for a raw T4TokenStatus ordinal, or 0 when the card keeps the white reset
+     * state with its menu. Cases follow the declaration order of T4TokenStatus; ordinals with no
+     * case, such as 1, 3 and 7, have no badge. Ordinal 8 shares the disabled badge here, while
+     * PlainTokenAdapter has no case for it.
+     */
+    private static int statusBadge(final int statusOrdinal) {
+        switch (statusOrdinal) {
+            case 0:
+                return R.drawable.token_status_notfound;
+            case 2:
+            case 8:
+                return R.drawable.token_status_disabled;
+            case 4:
+                return R.drawable.token_status_locked;
+            case 5:
+            case 6:
+                return R.drawable.token_status_resync;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the Google logo for Google-provided tokens and the company logo for all others.
+     */
+    private void showProviderLogo(final ImageView serviceIcon, final T4Token token) {
+        Resources resources = activity.getResources();
+        int logo = token.getProviderType() == T4TokenProviderType.T4_PROVIDER_GOOGLE
+                ? R.drawable.logo_google : R.drawable.logo_company;
+        Drawable drawable = resources.getDrawable(logo);
+        serviceIcon.setImageDrawable(drawable);
+    }
 }
